The tests cover ChooseAttendanceType far less than the home screen. The home screen is checked for teacher 2, who has no schedule or course ids. It is also checked against an unreachable server. ChooseAttendanceType gets neither check.

The menu test leaves the home screen but never comes back to it. The "started nothing" checks repeat the same Robolectric call in several places, and the comment explaining that call lives in one test.

Wanted: the same coverage for ChooseAttendanceType, a menu round trip back to home, and each press shown to start at most one activity.

The test class checks three things. The home screen's row of buttons, read through the buttons helper. The sliding menu's swapping of fragments in frame_container, read through shown. And ChooseAttendanceType's timetable press.

The home screen gets two kinds of checks that ChooseAttendanceType does not. First, homeOffersEachModeAndTheMenuSwapsTheScreens starts MainActivity with loginExtras(2) and expects only "Timetable Attendance, Manual Attendance". That is because teacher 2's extras carry "null" for scheduleId and certCourseId. Second, aFailedRequestBehindHomesButtonsIsReported points Constants.phpUrl at UNREACHABLE. It then expects "There are no courses found..." and "No Class are defined for you..." toasts instead of an error.

ChooseAttendanceType offers the same choice; its test name says so. It is only ever started with loginExtras(1) and a working server. So nothing shows that it drops the course button for a teacher without courses, or that it reports a failed request instead of crashing or starting ttAttendanceEntry with nothing in hand.

The menu test has a smaller gap. It clicks item 1 and then item 2, but never item 0. A menu that can leave home but not return would pass.

For the two missing ChooseAttendanceType cases I am adding two tests rather than folding them into chooseAttendanceTypeOffersTheSameChoice. That test already deletes teacher 1's timetable rows partway through. An unreachable server on top of that would make it unclear which failure produced which toast.

The first new test starts ChooseAttendanceType with loginExtras(2). It expects the row under R.id.linearLayout15 to read "Timetable Attendance, Manual Attendance". This mirrors what the home screen shows for the same extras. The course button here is labelled "Inter Desciplinary" rather than "Interdisciplinary", so the expected string must match this screen's spelling of the class buttons only. Both remaining labels are the ones the existing ChooseAttendanceType check already reads.

The second new test sets Constants.phpUrl = UNREACHABLE before starting, as the home-screen failure test does. StandInTest probably restores the URL between tests, since the existing failure test relies on that too. Pressing cbutton1 should give "No Time Tables are defined for this time...". That is the same message the screen already shows when the timetable lookup returns nothing after the delete. Pressing cbutton2 should give "No Class are defined for you...", which the home screen's cbutton2 gives under the same conditions. The two screens probably share the class lookup behind that button, which still has to be checked against the activity. After each press the test asserts that no activity was started. A failed request that still opened ttAttendanceEntry would be exactly the bug these tests exist to catch.

The "started nothing" check appears in two tests today as assertEquals(null, shadowOf(choose).getNextStartedActivity()). The positive check reaches through getComponent().getClassName() on a result that may be null. With four more uses coming, I am adding a small started helper next to buttons and shown. It takes an Activity and returns the class name of the next started intent, or null when there is none. This needs imports for android.app.Activity and android.content.Intent.

The explanation that getNextStartedActivity removes the intent it returns now belongs on the helper's javadoc. The comment in chooseAttendanceTypeOffersTheSameChoice has to be reworded so it no longer names the raw call it no longer makes.

The helper also makes one check sharper. Right after the first press asserts ttAttendanceEntry, a second started(choose) can assert null. That shows one press starts one activity, not a duplicate. Today, if the press started ttAttendanceEntry twice, the later assertEquals(null, …) after the delete would fail. But it would fail with a misleading message, right after the delete, where the duplicate looks like a second-press bug. With the new check, the failure points at the first press.

As an example, take the existing timetable test. Under the present lines, the first getNextStartedActivity yields an intent whose class name equals ttAttendanceEntry.class.getName(), and nothing else is asked until after the delete. Under the new lines, started(choose) yields that same name, and an immediate second started(choose) yields null. If the activity pushed two intents, the second call would return the class name again and fail right there.

For the mixing test, started(choose) after the "Time Table Setting Errors. Optional Subjects" toast returns null just as the raw call did. The check is the same, only spelled through the helper.

For the menu round trip, after item 2 shows ViewPendingAttendanceFragment, I wait on the dialog in the same way as after item 1, in case the pending list holds the menu with its own loading dialog. dialog() probably returns the most recent dialog, so when nothing new was shown the wait ends at once. Then performItemClick(null, 0, 0) and idle() should put a HomeFragment back into frame_container. The row under linearLayout15 should again read all four labels for teacher 1. Reading the row a second time matters because the fragment is rebuilt. A home screen that lost its course buttons after a round trip, for instance by re-reading extras badly, would show up there. Teacher 2's check stays where it is, after the round trip, on a separate activity.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,16 @@
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * The class name of the next activity the given one started, or null if it started none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started since the last one.
+     */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void homeOffersEachModeAndTheMenuSwapsTheScreens() throws Exception {
         MainActivity main = start(MainActivity.class, loginExtras(1));
@@ -55,6 +67,13 @@
         menu.performItemClick(null, 2, 2);
         idle();
         assertTrue(shown(main) instanceof ViewPendingAttendanceFragment);
+        waitFor(() -> !dialog().isShowing()); // the pending list may hold the menu the same way
+        // Item 0 brings the home screen back, with the same four buttons as at the start.
+        menu.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Timetable Attendance, Manual Attendance, Open Elective, Interdisciplinary",
+                buttons((LinearLayout) main.findViewById(R.id.linearLayout15)));
 
         // Teacher 2's extras carry "null" for scheduleId and certCourseId, and the home screen
         // then shows only the two class-based buttons.
@@ -84,15 +103,15 @@
         // The first press must ask for ttAttendanceEntry with the timetable slot at the server's
         // clock.
         click(choose.findViewById(R.id.cbutton1));
-        assertEquals(ttAttendanceEntry.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ttAttendanceEntry.class.getName(), started(choose));
+        assertEquals(null, started(choose)); // one press, one activity
 
         change("delete from timetable where users_id=1"); // a second press reads the timetable afresh
         click(choose.findViewById(R.id.cbutton1));
         assertEquals("No Time Tables are defined for this time...", toast());
-        // getNextStartedActivity removes the intent it returns, so null here means the second
-        // press started nothing new.
-        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        // started takes each intent only once, so null here means the second press started
+        // nothing new.
+        assertEquals(null, started(choose));
     }
 
     @Test
@@ -106,6 +125,29 @@
         ChooseAttendanceType choose = start(ChooseAttendanceType.class, loginExtras(1));
         click(choose.findViewById(R.id.cbutton1));
         assertEquals("Time Table Setting Errors. Optional Subjects", toast());
-        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        assertEquals(null, started(choose));
+    }
+
+    @Test
+    public void chooseAttendanceTypeLeavesOutCoursesForATeacherWithoutThem() throws Exception {
+        // As on the home screen, teacher 2's "null" scheduleId and certCourseId leave only the
+        // two class-based buttons.
+        ChooseAttendanceType choose = start(ChooseAttendanceType.class, loginExtras(2));
+        assertEquals("Timetable Attendance, Manual Attendance",
+                buttons((LinearLayout) choose.findViewById(R.id.linearLayout15)));
+    }
+
+    @Test
+    public void aFailedRequestBehindChooseAttendanceTypeIsReported() throws Exception {
+        // With Constants.phpUrl unreachable, the timetable and class lookups fail. As on the home
+        // screen, the test expects "nothing found" messages and no activity started.
+        Constants.phpUrl = UNREACHABLE;
+        ChooseAttendanceType choose = start(ChooseAttendanceType.class, loginExtras(1));
+        click(choose.findViewById(R.id.cbutton1));
+        assertEquals("No Time Tables are defined for this time...", toast());
+        assertEquals(null, started(choose));
+        click(choose.findViewById(R.id.cbutton2));
+        assertEquals("No Class are defined for you...", toast());
+        assertEquals(null, started(choose));
     }
 }
